On the creation result screen a finished video loops in the player view for as long as it plays, and the screen gives that view no gesture to stop it. Someone who wants to study a frame, or see the clip again from its beginning, has to wait for the loop.

Let a tap on the video pause it and another tap resume it from the same spot. A long press should play it again from the start. If playback has stopped on a failed load, either gesture should try again. A different video shown later must still start by itself, even after a pause.

In the video branch of showMedia the player gets Player.REPEAT_MODE_ONE, is attached to playerView, and playVideo(url) is called before the view is made visible. From then on the clip repeats on its own. In initWidgets the listeners around the bottom bar go to the save, retry, download and rename views, and playerView gets none there. So the looping video is the main content of the screen, and this setup offers no way to hold it still or send it back to its first frame.

The need follows from what the screen is for: a user judges a generated clip before saving or renaming it. Judging often means stopping on one frame or watching the opening again. A tap to pause and a long press to start over are enough for that, and they need no new views, strings or layout work.

One alternative is to switch on the built-in controller of the player view. That would bring a seek bar and buttons over the picture, probably competing with the bars this screen already has, and its look depends on the layout. Another is to drop the repeat mode so the clip ends by itself, but that changes what everyone sees today. Gestures on the existing view leave the default looping as it is for anyone who never touches the video.

For the toggle I ask the player rather than keep my own idea of its state. The right question is playWhenReady, not isPlaying: while the clip is still buffering isPlaying is false, so a tap meant to stop it would turn into a request to play. The base class probably also pauses and resumes around the screen's lifecycle, which still has to be checked, and reading the player keeps the tap correct whatever happens there.

A failed load needs its own treatment. After a playback error the player sits in Player.STATE_IDLE with playWhenReady usually still true. Going by playWhenReady alone, the first tap would pause a player that is not playing anything, and only the second would do something useful. So toggleResultVideo pauses only when the state is not idle. Otherwise it goes through startResultVideo, which calls prepare() on an idle player before play(). The long press shares that path, so it also retries.

The pause must not leak into the next video. If the user pauses one result and another video URL is then shown, playVideo may only load the item and leave playWhenReady as it was, in which case the new clip would sit frozen. I have to check what playVideo does there, but I would rather not depend on it. A small private flag, videoPausedByTap, records that the pause came from a tap, and right after playVideo(url) the flag is cleared and play() is called. Without a tap pause that block does nothing, so the ordinary first showing runs the same calls as now.

Take an eight-second clip with the user tapping at 3000 ms. Under the present lines no listener set here reacts, and the clip runs on to its end and wraps round to 0. With the new listener playWhenReady is true and the state is ready, so pause() holds the picture at about 3000 ms and the flag becomes true. A second tap finds playWhenReady false, clears the flag and continues from about 3000 ms. A long press at that point calls seekTo(0L) and then starts, so the clip plays from its first frame and keeps looping, because the repeat mode is never touched.

Now take a clip whose load has failed, leaving the player idle with playWhenReady true. Today a touch on the video gets no response from the listeners set here. With the new code the first tap skips the pause, calls prepare() and then play(), so the load is attempted again at once. The long-click listener returns true, which keeps the release of a long press from also counting as a tap and pausing the clip that has just restarted.

Two things about the layout deserve a look on a device. If the player view has its controller enabled, a tap will probably show or hide that controller as well as pause. If some clickable view lies over the video, it will take the touches first. Neither affects image results, since that branch hides playerView. ContactUsCallback and ResultActionCallback hold this activity, and other callers read DEFAULT_TYPE; the new members are all private, so none of them is concerned.

A test with a fake player should pin down a tap while playing, a tap while buffering, and a second tap that leaves the position alone. It should also cover a long press that seeks to 0 and plays, either gesture on an idle player leading to prepare(), and a new video URL after a tap pause ending with playWhenReady true. The header comment should mention the gestures too, since it describes how this screen behaves.

@@ -5,7 +5,8 @@
  * view or loads it as an image, and skips a URL that is already shown. The favourite flag is read
  * from SharedPrefs under the source id and pushed into favoriteLive, which, like resultUrlLive, is
  * observed by ResultUiUpdater from initParams. Player loading changes reach the play-status view
- * through a 300 ms debounce.
+ * through a 300 ms debounce. A tap on the player view pauses or resumes the looping video, and a
+ * long press plays it again from the start.
  */
 package com.ralrero.application.activity.tovideo
 
@@ -57,6 +58,11 @@
      */
     private val backgroundLive = MutableLiveData<String>()
     val favoriteLive = MutableLiveData<Boolean>()
+    /**
+     * True from the tap that pauses the result video until this screen starts playback again: on
+     * the next tap, on a long press, or when another video is shown.
+     */
+    private var videoPausedByTap = false
     private val resultAdapter = ItemAdapter(3, 21, null)
     @JvmField val items = arrayListOf<Any?>()
     override fun initParams() {
@@ -97,6 +103,12 @@
             }
             mIdTvSave.setOnClickListener(AiCreateResultClickListener(this@AiCreateResultActivity, 1))
             applyBottomInset(mIdLayoutBottomBar)
+            playerView.setOnClickListener { toggleResultVideo() }
+            playerView.setOnLongClickListener {
+                restartResultVideo()
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
             mIdIvRetry.setOnClickListener(AiCreateResultClickListener(this@AiCreateResultActivity, 2))
             mIdIvDownload.setOnClickListener(ResultClickListener(binding, this@AiCreateResultActivity))
             mIdIvRename.setOnClickListener(AiCreateResultClickListener(this@AiCreateResultActivity, 3))
@@ -152,6 +164,11 @@
                 this@AiCreateResultActivity.player.repeatMode = Player.REPEAT_MODE_ONE
                 playerView.player = this@AiCreateResultActivity.player
                 playVideo(url)
+                if (videoPausedByTap) {
+                    // The pause belonged to the previous video, so the new one starts by itself.
+                    videoPausedByTap = false
+                    this@AiCreateResultActivity.player.play()
+                }
                 CommonUtils.setVisibleOrGone(playerView, true)
             } else if (MediaType2.IMAGE == CommonUtils.guessFileType(url)) {
                 CommonUtils.setVisibleOrGone(playerView, false)
@@ -162,6 +179,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pauses the result video, or resumes it from where it stopped. The decision rests on
+     * playWhenReady, so a tap during buffering pauses too. An idle player, for example after a
+     * failed load, is started again instead of paused.
+     */
+    private fun toggleResultVideo() {
+        if (player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
+            player.pause()
+            videoPausedByTap = true
+        } else {
+            startResultVideo()
+        }
+    }
+
+    /**
+     * Plays the result video from its first frame, whether it was playing or paused.
+     */
+    private fun restartResultVideo() {
+        player.seekTo(0L)
+        startResultVideo()
+    }
+
+    private fun startResultVideo() {
+        // An idle player does not load anything until it is prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        videoPausedByTap = false
+        player.play()
     }
 
     override fun refreshData() {
